The confirm dialog for ending a mini game accepts a tap on its confirm button as soon as it is on screen. A host who double-taps can therefore end a running game for the whole room without reading the text.

Let whoever opens the dialog ask for a waiting period in seconds. During it the confirm button should be dimmed and unresponsive, with the remaining seconds shown after its label, and then it should return to normal. Cancel must work throughout. The wait is opt-in: existing three-argument callers, Kotlin or Java, must get today's behaviour.

The constructor takes `activity`, `liveId` and `gameType`, so a caller can choose which game the dialog is about but not how cautious it should be. In `initView`, `tvConfirm` gets its `click` handler straight away, and that handler goes directly into the `when (gameType)` branches. Nothing there separates a deliberate tap from the second half of a double tap that opened the dialog. Ending a game affects everyone in the room and probably cannot be undone, so a caller should be able to put a short pause in front of it.

I make the pause a constructor parameter, `confirmDelaySeconds`, with a default of 0. A fixed pause for every dialog would slow down hosts in places where nobody asked for it, and a pause tied to `gameType` would hide a product decision inside the dialog. The caller knows best whether the dialog is easy to open by accident. The parameter comes last, so existing positional Kotlin calls keep compiling. A Kotlin default is not available to Java callers by itself, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form for them.

For blocking the tap I prefer disabling the button to checking a flag inside the `click` handler. With a flag the button would still look active and would swallow taps silently, and the check would sit in front of the code that starts ending the game. With `isEnabled = false`, the platform does not dispatch the touch as a click at all, so the existing handler stays as it is. Dimming the view with `alpha` tells the host that the button is waiting, and it works on top of whatever colours the button already has.

The remaining seconds go after the button's own label in parentheses. I read the label from the view at the start and put the same value back at the end, so the countdown needs no new string resource and does not have to know what the button says. The first number is written before the timer starts, because the first `onTick` arrives through the message queue and the plain label could otherwise flash briefly.

`CountDownTimer` fits because it ticks on the main thread when started there and can be cancelled with one call. Its ticks usually land slightly below a whole second, so I round up. With a delay of 3, a first tick at 2998 ms gives (2998 + 999) / 1000, which is 3, whereas plain division would show 2 almost at once. A later tick at 1996 ms gives 2. When `onFinish` runs, the button is enabled, fully opaque and back to its original label.

The dialog can go away while the countdown is running, for instance because the host taps cancel, whose listener simply calls `dismiss()`. The timer would then keep a reference to the button and go on updating a view that is no longer in use. I therefore keep the timer in a field and cancel it in `onDestroy`, next to the line that moves the lifecycle to DESTROYED. If no delay was requested the field is null and the safe call does nothing.

Comparing two inputs shows the effect. For `LiveMiniGameConfirmDialog(activity, liveId, 1)`, a tap on confirm goes straight to the handler today, and it still does so afterwards, because the countdown starts only when `confirmDelaySeconds` is greater than 0. With a fourth argument of 3, which the present constructor does not accept, the label gets " (3)" appended, taps on confirm have no effect for about three seconds, and then the same handler responds. A negative value behaves like 0.

A test should pin down that with the default the button is enabled and its label untouched right after the dialog opens. With a delay of 3 it should check that the button starts disabled with "(3)" after its label, that cancel still dismisses, and that once the main looper has advanced past three seconds the label is restored and a tap gets through. One more case should dismiss midway and check that the button's text no longer changes.

@@ -9,6 +9,7 @@
 package com.zentezo.hy.live.component.roomOperation.miniGame.ui.dialog
 
 import android.annotation.SuppressLint
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,10 +28,12 @@
 import loading.showLoadingDialog
 import shape.ShapeUtils
 
-class LiveMiniGameConfirmDialog(
+class LiveMiniGameConfirmDialog @JvmOverloads constructor(
     val activity: FragmentActivity,
     val liveId: Long,
-    val gameType: Int
+    val gameType: Int,
+    // Seconds the confirm button stays disabled after the dialog opens. 0 or less means no wait.
+    val confirmDelaySeconds: Int = 0
 ) : SimpleCenterDialog(activity), LifecycleOwner {
 
     override fun getLayoutId() = R.layout.live_dialog_mini_game_confirm
@@ -49,9 +52,39 @@
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
+    /** Runs while the confirm button is waiting. Stays null when no delay was requested. */
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        confirmTimer?.cancel()
+        confirmTimer = null
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Disables and dims [confirmButton] for [confirmDelaySeconds], showing the seconds left after
+     * its own label, then restores it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startConfirmCountdown(confirmButton: TextView) {
+        val label = confirmButton.text
+        confirmButton.isEnabled = false
+        confirmButton.alpha = 0.5f
+        confirmButton.text = "$label ($confirmDelaySeconds)"
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks land slightly below the whole second.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                confirmButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = label
+                confirmButton.alpha = 1f
+                confirmButton.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -78,6 +111,9 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvConfirm).apply {
+            if (confirmDelaySeconds > 0) {
+                startConfirmCountdown(this)
+            }
             click {
                 when (gameType) {
                     1 -> {
